The gallery screen depends on the tab titles and the tab icons being two matching lists. If they ever drift apart, tabs silently end up without icons and nothing says why. The screen should report such a mismatch, and any tab it cannot find, in the log.

At the moment `onCreate` builds one tab per entry in `tabs`. It then fetches positions 0 to 3 with `binding.tabs.getTabAt` and applies the icon from the same index of `tabIcons`. Every `null` from `getTabAt` is skipped without a word, and the fourth one simply returns. The header comment says titles, icons and page count must stay in step, but nothing checks this at runtime. If someone adds or removes a title, or a second icon, the screen shows blank-icon tabs or drops icons silently. Nobody gets a hint.

I want diagnostics, not a behaviour change. So the activity gets an `android.util.Log` tag, and the icon block logs at warn level in two cases: when the list sizes differ, and whenever an expected tab position is missing. I am not turning the four positional blocks into a loop, and I am not throwing on a mismatch. Either would change what the screen does today, and a crash in `onCreate` is much worse than a tab without an icon. Warn level fits because the screen still works, just incompletely.

The size check runs right before the icons are applied, after the tabs are added. By then both lists are final and the log line reflects what the user actually sees. The early `return` for a missing fourth tab stays, with the warning logged just before it. The method ends there anyway, so control flow does not change. The comment that explains the `null` case needs a note that the case is now logged. A test could set up the screen and assert that no warning is written with the current four titles and four icons.

Take the present lists: four titles and four icons. All four tabs exist, every icon is set, and neither path logs anything, old or new. Now suppose a title is dropped, leaving three. Today `getTabAt(3)` returns `null` and the method quietly returns. With the new lines, the log first says the tab icon count 4 does not match the tab count 3, then "No tab at position 3, icon not applied". If a fifth title is added instead, the fifth tab has no icon in both versions. Only the new one warns that the counts are 4 and 5.

@@ -25,10 +25,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import android.util.Log;
+
 /**
  * Gallery List Activity Screen
  */
 public final class GalleryActivity extends BaseActivity {
+    private static final String TAG = "GalleryActivity";
     private ActivityGalleryBinding binding;
 
     @Override
@@ -97,21 +100,32 @@
 
 
         // Icons are applied by position once the tabs exist, from index 0 with ic_video up to
-        // index 3 with ic_documents; getTabAt returns null for an index past the last tab.
+        // index 3 with ic_documents; getTabAt returns null for an index past the last tab, and
+        // that case, like a size mismatch between titles and icons, is logged as a warning.
+        if (tabIcons.size() != tabs.size()) {
+            Log.w(TAG, "Tab icon count " + tabIcons.size() + " does not match tab count " + tabs.size());
+        }
         TabLayout.Tab gallery1 = binding.tabs.getTabAt(0);
         if (gallery1 != null) {
             gallery1.setIcon(((Number) tabIcons.get(0)).intValue());
+        } else {
+            Log.w(TAG, "No tab at position 0, icon not applied");
         }
         TabLayout.Tab gallery2 = binding.tabs.getTabAt(1);
         if (gallery2 != null) {
             gallery2.setIcon(((Number) tabIcons.get(1)).intValue());
+        } else {
+            Log.w(TAG, "No tab at position 1, icon not applied");
         }
         TabLayout.Tab gallery3 = binding.tabs.getTabAt(2);
         if (gallery3 != null) {
             gallery3.setIcon(((Number) tabIcons.get(2)).intValue());
+        } else {
+            Log.w(TAG, "No tab at position 2, icon not applied");
         }
         TabLayout.Tab gallery4 = binding.tabs.getTabAt(3);
         if (gallery4 == null) {
+            Log.w(TAG, "No tab at position 3, icon not applied");
             return;
         }
         gallery4.setIcon(((Number) tabIcons.get(3)).intValue());
